The default status bar setup in QABaseActivity carries decisions that can only go one way. The Android version is checked twice on the same path, and the fallback for older versions would touch an API that does not exist there. A private switch for a transparent status bar is always on its white setting. This makes the code look more configurable than it is and hides what the screens actually get. Please simplify it so that it plainly states its one outcome. Every question-and-answer screen must keep its current appearance, and subclasses must compile unchanged.

The default path ends in applyStatusBarColor, which looks as if it chooses between three outcomes: white, transparent with a translucent navigation bar, and white again for old versions. Only the first can happen. applyImmersiveStatusBar returns at once when SDK_INT is below LOLLIPOP, so the version test at the top of applyStatusBarColor is always true when its only caller reaches it. The nested choice depends on lightStatusBar, which is private, starts as true and is never assigned again.

The outer else branch is worse than redundant. It runs only if the version is below LOLLIPOP, and there it sets statusBarColor, which the comment in applyImmersiveStatusBar says does not exist on those versions. If someone later called the helper without the early return, that branch would fail on an old device instead of protecting it. The @SuppressLint("NewApi") annotation sits on the same function and helps such a mistake go unnoticed, because it silences the very lint check that concerns newer APIs.

I want one version check, and the right place for it is the one in applyImmersiveStatusBar. It also covers the Flyme icon call that comes before the colour is applied. If I moved the check into the helper instead, devices below LOLLIPOP would start to reach the Flyme test, which would change behaviour. So the early return stays as it is, and its comment will say that the code after it relies on it. The helper keeps @TargetApi(LOLLIPOP), which already tells lint the API level its body assumes. @SuppressLint and its import can therefore go.

For lightStatusBar, the alternative is to make it protected so that subclasses can ask for the transparent variant. That would be a new feature that nothing requests, and applyStatusBar is already the point that subclasses may override for a different look. Keeping the property private and unassigned only preserves a branch that cannot run. I remove the property, its comment and the transparent branch together, since none of them means anything alone. Because the property is private, no other file can refer to it, and a leftover reference inside the class would stop compilation.

Once the choice is gone, applyStatusBarColor is a vague name for a function that always applies white. I rename it to paintStatusBarWhite, which is safe because it is private too. A short comment records that the caller has done the version check. The repeated activity.window becomes a local window, so the three remaining steps read in sequence: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the colour. That order and the comment explaining it stay. The class header also needs to say white, so that it states the actual result.

Take a device with SDK_INT 30. LOLLIPOP is 21, so the early return is skipped. Today the helper tests 30 >= 21, sets up the two flags, finds lightStatusBar true and assigns Color.WHITE. With the new lines it sets up the same two flags and assigns Color.WHITE directly. FLAG_TRANSLUCENT_NAVIGATION is not added in either case. On a device with SDK_INT 19, applyImmersiveStatusBar returns before any of this, both today and afterwards, and the window is left alone.

One oddity stays on purpose. The Flyme call passes this, while the colour goes to the activity parameter. The two differ only if someone passes another activity to applyImmersiveStatusBar, which is a public function. Passing activity to the Flyme call as well might be more sensible, but it would change which window gets dark icons, and that does not belong in a simplification.

The screens built on this class, such as AnswerQuestionsActivity and MyFocusActivity, rely on its type parameters and its inherited members. The signature of applyImmersiveStatusBar stays the same, and so does the open applyStatusBar hook, so they should compile without any change. An override that calls applyImmersiveStatusBar still gets the white status bar.

A test should pin down the window state after the default path, not the helper itself. At level 21 or above it should expect a white statusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and FLAG_TRANSLUCENT_STATUS cleared even when it was set beforehand. It should also check that FLAG_TRANSLUCENT_NAVIGATION is not added. Below level 21 it should expect unchanged window flags. This probably needs a simulated Android environment that can switch API levels, and whether the project has one still has to be checked.

@@ -2,11 +2,10 @@
  * Base activity for the question-and-answer screens that sets up the status bar itself before the
  * parent MVP activity is created. onCreate turns off the parent's own status bar setting and calls
  * applyStatusBar, which subclasses may override. The default path sets dark icons on Flyme 4 or
- * later, then sets the window's status bar colour.
+ * later, then paints the window's status bar white.
  */
 package com.brasanix.question_answer.base
 
-import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Color
@@ -22,12 +21,6 @@
 
 abstract class QABaseActivity<M : BaseModel<*>, V : BaseView, P : BasePresenter<M, V>> : ZmtMvpActivity<M, V, P>() {
 
-    /**
-     * When true, the status bar is painted white; when false, it is transparent and the navigation
-     * bar becomes translucent.
-     */
-    private var lightStatusBar = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both steps run before super.onCreate, so the window flags are in place before the
         // parent's creation code runs.
@@ -42,6 +35,7 @@
 
     fun applyImmersiveStatusBar(activity: Activity) {
         // Below Lollipop, Window.statusBarColor does not exist, so the window is left as it is.
+        // This is the only version check; everything after it relies on Lollipop or later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
@@ -50,26 +44,21 @@
         if (OSUtils.isFlymeOS4Later()) {
             FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this, 0)
         }
-        applyStatusBarColor(activity)
+        paintStatusBarWhite(activity)
     }
 
+    /**
+     * Paints the status bar of the given activity white. The caller has already checked that the
+     * device runs Lollipop or later.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @SuppressLint("NewApi")
-    private fun applyStatusBarColor(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The status bar colour is applied only when the window draws the system bar
-            // backgrounds and the status bar is not translucent, so both flags are set first.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (lightStatusBar) {
-                activity.window.statusBarColor = Color.WHITE
-            } else {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                activity.window.statusBarColor = Color.TRANSPARENT
-            }
-        } else {
-            activity.window.statusBarColor = Color.WHITE
-        }
+    private fun paintStatusBarWhite(activity: Activity) {
+        val window = activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The status bar colour is applied only when the window draws the system bar
+        // backgrounds and the status bar is not translucent, so both flags are set first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = Color.WHITE
     }
 
 }
